The notice detail screen can only be read. Once a notice has loaded, there is no way to pass it on to someone else. Users who want to forward a notice have to retype it or take a screenshot. I'd like a long press on the loaded notice to open the system share sheet with the notice as plain text: the title, the date, then the content.

If the server sends an empty title, the share should use the title the screen was opened with. Before the details have loaded, a long press should do nothing. The back arrow and the way the notice is displayed must not change.

Today the activity reads `noticekey` and `title` from the launching intent. It wires the back arrow to `finish()` and calls `show()`. `show()` fetches the detail on a worker thread, and on code 100 it posts a runnable to `mHandler`. That runnable makes `layoutNotice_details` visible, then parses the `result` object with `JsonUtils.parseJson`, pulls `title`, `content` and `createDate` out as strings, and puts them into the three text views.

Those three strings live only as locals inside the runnable. Nothing keeps them, so nothing else in the activity can act on what the user is reading. The `title` field from the intent is read in `onCreate` but never used. The local `title` in the runnable shadows it, which the existing comment already points out.

The wanted feature is a share action. The lightest gesture that needs no new view or layout resource is a long press on `layoutNotice_details`. That layout is the container the runnable reveals once the data is in, so it is the natural surface to listen on. Its children are plain `TextView`s that are probably neither clickable nor long-clickable, so a long press on them should fall through to the container.

A menu item or a share button would need changes to the `newsxq` layout or an options menu. Both reach outside this file. `ProgressDialogEx` and `DialogUtils` offer nothing for sharing. The platform's `Intent.ACTION_SEND` with `Intent.createChooser` is standard, `Intent` is already imported, and it hands the text to whatever apps the user has.

To share, the activity has to remember the loaded values. I add three fields: `loadedTitle`, `loadedDate` and `loadedContent`. The posted runnable fills them right after it sets the text views. Because the runnable goes through `mHandler`, which is created on the main thread, the fields are written on the main thread. The long-click listener runs there too, so no extra synchronisation is needed.

`loadedContent` stays null until a successful load. On a non-100 code or any caught exception it never gets set. The listener checks it, returns false when it is null, and otherwise shares and returns true. Returning false before the load lets the press be treated as unhandled rather than swallowing it. In practice the layout is probably hidden until then anyway, but the guard costs nothing and keeps the share from ever sending a half-empty text.

The share text itself lives in a new `shareNotice()` method.

- **Subject:** `loadedTitle` when it is not empty, otherwise the intent's `title` field. This is the one place the intent's title finally earns its keep.
- **Header:** the subject, if any, then the date, if any, each on its own line.
- **Separator:** a blank line, only when the header is non-empty, so a notice with neither title nor date does not start with stray newlines.
- **Body:** the raw content. I deliberately leave out the eight leading spaces the screen adds, since that indent is a display trick and would look odd in a message.

`EXTRA_SUBJECT` is set only when a subject exists, and `EXTRA_TEXT` always carries the built text. The MIME type is `text/plain`. The chooser title is a fixed Chinese string, in keeping with the other user-facing text in this file.

`TextUtils.isEmpty` handles null and empty in one call, so I import `android.text.TextUtils`. That is part of the platform, so no new dependency comes in.

Take an example. The activity is opened with `noticekey` 1 and `title` "通知", as a caller does in the tests. The server answers code 100 with title "停电通知", a createDate string such as "2015-06-01" and content "明天停电".

- **Today:** the screen shows those three values, and a long press does nothing.
- **With the change:** the screen looks exactly the same, and a long press opens the chooser. The subject is "停电通知" and the text is "停电通知\n2015-06-01\n\n明天停电".

If the server instead sent an empty title, today the title view would be blank. After the change it would still be blank on screen, but the shared subject and first line would be "通知". If the request fails with a code other than 100, the failure message appears as before, and a long press is ignored because `loadedContent` is still null.

There is one edge I accept rather than handle. `map.get(...).toString()` turns a JSON null into whatever string `JsonUtils.parseJson` stores for it, probably the word null. That string would be shared just as it is already shown; changing the display is outside this task.

The existing comment about the shadowing local `title` stays true. The screen still shows the server's title. I extend the class header comment with one sentence on the long press so it keeps describing what the activity does. I also document the new fields and method in the file's Javadoc style.

Nothing callers rely on changes. The intent extras `noticekey` and `title` are read as before, the layout and view ids are the same, and `show()` keeps its flow, messages and exception handling. The only visible difference is the new long-press behaviour.

A test should pin down these cases:

- After a successful load, a long press on `layoutNotice_details` starts a chooser. The wrapped intent has action `ACTION_SEND`, type `text/plain`, the server title as subject, and the title/date/blank line/content text.
- With an empty server title, the subject falls back to the intent's "通知".
- Before the load completes, or after a non-100 response, the long press returns false and starts no activity.

@@ -2,7 +2,8 @@
  * Shows one notice in full. onCreate takes the notice key from the launching intent, wires the
  * back arrow to finish, and calls show, which fetches the detail on a worker thread. On code 100
  * it posts to mHandler to fill in the title, date and content and reveal the layout. Other codes
- * pop a failure message, and exceptions are only printed.
+ * pop a failure message, and exceptions are only printed. Once a notice has loaded, a long press
+ * on the details layout offers it as plain text through the system share sheet.
  */
 package com.valnenix.lulut;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 	private LinearLayout layoutNotice_details;
 	private int noticekey;
 	private String title;
+	/**
+	 * The notice as the server returned it. Stays null until show() has filled in the views, so a
+	 * long press before then shares nothing.
+	 */
+	private String loadedTitle, loadedDate, loadedContent;
 	/**
 	 * Created while the activity is constructed, on the main thread, so runnables posted from the
 	 * worker touch views there.
@@ -58,6 +65,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		layoutNotice_details.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to share until the details have loaded.
+				if (loadedContent == null) {
+					return false;
+				}
+				shareNotice();
+				return true;
 			}
 		});
 
@@ -90,6 +108,10 @@
 								tvNotice_detailsDate.setText(createDate);
 								// Eight leading spaces indent the first line of the content.
 								tvNotice_detailsContent.setText("        " + content);
+								// Kept for sharing; the content is stored without the display indent.
+								loadedTitle = title;
+								loadedDate = createDate;
+								loadedContent = content;
 							}
 						});
 					} else {
@@ -108,4 +130,32 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Hands the loaded notice to the system share sheet as plain text: title and date on their own
+	 * lines, a blank line, then the content. The title falls back to the one from the intent when
+	 * the server sent an empty one.
+	 */
+	private void shareNotice() {
+		String subject = TextUtils.isEmpty(loadedTitle) ? title : loadedTitle;
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(subject)) {
+			text.append(subject).append('\n');
+		}
+		if (!TextUtils.isEmpty(loadedDate)) {
+			text.append(loadedDate).append('\n');
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(loadedContent);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享通知"));
+	}
 }
